`MiscUtils` can multiply and square binary-field elements, but it cannot compute a multiplicative inverse, so anyone who needs to divide must build the exponentiation by hand. The obvious building blocks, `squareTwiceAndMultiply` and `squareAndMultiply`, are also only right for 13-bit elements. With `flags` 0, larger operands give wrong products.

Please add a public `invert(value: Short): Short` that works for both element sizes and returns 0 for 0. The two helpers should return correct 12-bit results when `flags` is 0, which changes what they return there today. Results for nonzero `flags` must stay the same.

In a field with 2^m elements, the inverse of a nonzero element is that element raised to the power 2^m - 2. That is 4094 for 12-bit elements and 8190 for 13-bit elements. The class already has the operations that such an exponentiation needs, namely `square`, `squareAndMultiply` and `squareTwiceAndMultiply`, but nothing combines them into an inverse. Each caller would have to write the chain and get the exponent right for the element size that `flags` selects.

The helpers cannot simply be chained as they stand, because they ignore `flags` until the final call to `reduce`. The end of `squareAndMultiply` takes bits 26 to 36 of the product and folds them down by 26, 24, 20 and 18 positions. This replaces x^26 with x^8 + x^6 + x^2 + 1, an identity that holds for the 13-bit modulus. For 12-bit elements the modulus is x^12 + x^3 + 1, where x^26 equals x^8 + x^2. Once a product reaches bit 26, the value handed to `reduce` therefore already belongs to the wrong residue class, and `reduce` has no way to repair it.

A concrete case is `squareAndMultiply(0x800, 0x10)` with `flags` 0. The operands are x^11 and x^4, so the exact product is x^26. The present fold turns it into 0x145, which already fits in 12 bits, so 0x145 is also what comes back. With the new branch, `square(0x800)` gives 0x412, and multiplying that by 0x10 gives 0x104, which is x^8 + x^2 as it should be. Small operands hide the problem: 3 and 5 give 0x11 either way, because their product never reaches the folded bits.

I fix the helpers with an early branch for `flags` 0 that composes `square` and `multiply`, since both already follow `flags`. The alternative is a second set of wide folds based on x^24 = x^6 + 1, placed beside the existing ones. That would save intermediate reductions, but it adds another group of masks and shifts to verify. The composed form is correct by construction, at the cost of three reductions in `squareTwiceAndMultiply` and two in `squareAndMultiply`. The 13-bit code below the branch is untouched, so nonzero `flags` keep their results and their speed.

I could also leave the helpers alone and write `invert` as a plain loop over `square` and `multiply`. That would leave two public functions giving wrong 12-bit answers right beside the new one, and the 13-bit case would gain nothing from the combined steps. With both helpers correct, one chain serves both sizes. Each `squareTwiceAndMultiply` by the cube takes an exponent e to 4e + 3. Starting from the element itself, five steps give 7, 31, 127, 511 and 2047, and a final square gives 4094. Starting from the cube, they give 15, 63, 255, 1023 and 4095, and the square gives 8190. Only the starting value depends on `flags`.

Zero has no inverse, but every power in the chain is then zero, so `invert` returns 0 without a special case. I prefer documenting that to throwing, because the surrounding arithmetic has no error path and a caller can test for zero beforehand. The argument must be an already reduced, non-negative element, which the KDoc also states. The header comment needs an update as well, because it says both helpers always build an unreduced product and pass it to `reduce`, and that stops being true for 12-bit elements.

For tests, `invert(2)` should be 0x804 with `flags` 0 and 0x100D with `flags` 1. Both follow from dividing the modulus relation by x. Beyond that, the fields are small enough to check exhaustively that `multiply(v, invert(v))` is 1 for every v from 1 to 4095 and from 1 to 8191 respectively, and that `invert(0)` is 0. The helpers deserve their own comparison against composed `square` and `multiply` calls in both sizes, including the 0x800 and 0x10 case.

Compatibility risk is limited to 12-bit callers of the two helpers, who will see different values wherever the old fold was wrong. Any such caller probably wants the correct product, though it still has to be checked that none has stored the old values. The constructor and the existing signatures stay as they are, and the registry that maps `MiscUtilsConstraint` to `MiscUtils.class` only needs the class itself.

@@ -4,9 +4,10 @@
  * CoroutineErrors.throwJsonParse. It also computes the JVM erasure of a KType by recursing through
  * classifiers and type-parameter bounds, runs a coroutine block and settles its completion, and
  * closes resources without losing a pending exception. Each instance holds flags, which makes
- * reduce use 12-bit elements when it is 0 and 13-bit elements otherwise. multiply, square and the
- * two square-and-multiply helpers all build unreduced carry-less products and end by passing them
- * to reduce.
+ * reduce use 12-bit elements when it is 0 and 13-bit elements otherwise. multiply, square and, for
+ * 13-bit elements, the two square-and-multiply helpers build unreduced carry-less products and end
+ * by passing them to reduce. For 12-bit elements those helpers combine square and multiply. invert
+ * raises an element to a fixed power by chaining the helpers in either size.
  */
 package app.util2
 
@@ -319,8 +320,16 @@
         return reduce(BitUtils.expand(value))
     }
 
-    /** Squares [left] twice, multiplies the result by [right] and reduces it. */
+    /**
+     * Squares [left] twice, multiplies the result by [right] and reduces it, in the element size
+     * that [flags] selects.
+     */
     fun squareTwiceAndMultiply(left: Short, right: Short): Short {
+        if (flags == 0) {
+            // The folds below hold only for the 13-bit modulus, so 12-bit elements are reduced
+            // after every step instead.
+            return multiply(square(square(left)), right)
+        }
         val l = left.toLong()
         val r = right.toLong()
         // spread moves bit i+7 of left to bit i+28, so each mask pairs bits i and i+7 of left.
@@ -343,8 +352,16 @@
         return reduce((partial xor ((middle ushr 26) xor ((middle ushr 18) xor (middle ushr 20) xor (middle ushr 24)))).toInt() and 0x3ffffff)
     }
 
-    /** Squares [left], multiplies the result by [right] and reduces it. */
+    /**
+     * Squares [left], multiplies the result by [right] and reduces it, in the element size that
+     * [flags] selects.
+     */
     fun squareAndMultiply(left: Short, right: Short): Short {
+        if (flags == 0) {
+            // Modulo x^12 + x^3 + 1, x^26 is x^8 + x^2, which the 13-bit fold below does not
+            // produce.
+            return multiply(square(left), right)
+        }
         val l = left.toLong()
         val r = right.toLong()
         // spread moves bit i+7 of left to bit i+14. Right shifted i, times the mask pair at i and
@@ -361,4 +378,20 @@
         return reduce((product xor ((upper ushr 26) xor ((upper ushr 18) xor (upper ushr 20) xor (upper ushr 24)))).toInt() and 0x3ffffff)
     }
 
+    /**
+     * Multiplicative inverse of [value], which must be a reduced element of the size that [flags]
+     * selects. Zero has no inverse and yields 0.
+     */
+    fun invert(value: Short): Short {
+        // The inverse is value to the power 2^m - 2: 4094 for 12-bit and 8190 for 13-bit elements.
+        val cubed = squareAndMultiply(value, value)
+        // Each step takes exponent e to 4e + 3. Five steps lead from 1 to 2047 (flags 0) or from 3
+        // to 4095, and the last square doubles that.
+        var power = if (flags == 0) value else cubed
+        repeat(5) {
+            power = squareTwiceAndMultiply(power, cubed)
+        }
+        return square(power)
+    }
+
 }
